Every failed request to the SDK backend currently reaches listeners as the same network-error code, with whatever exception text happens to be thrown. A dropped connection, a server answering 500 with an explanatory body, and a 200 reply that is not JSON all look alike. The server's error body is thrown away, so the cause cannot be diagnosed or logged. Listeners should be able to tell transport failures, server status failures and unreadable replies apart, and receive the status and body where there is one. The connection and its streams should also always be released.

Today `post` builds the form body, opens an `HttpURLConnection`, writes the body straight into `conn.getOutputStream()`, and parses the reply with `new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next())`. Everything sits inside one `try`, and the single `catch (Exception e)` turns any problem into `error = e.toString()`. The main-thread runnable then calls `listener.loadFailure(CODE_NETWORK_ERROR, message)`. There are three quite different ways to fail, and they collapse into one code. First, the transport can fail: DNS, timeout or a reset. Second, the server can answer with a non-2xx status, and then `getInputStream()` throws and the reply body is never read. Third, the server can answer 2xx with something that is not a JSON object. In that case `JSONObject` throws, or for an empty body `Scanner.next()` throws `NoSuchElementException`.

Resources leak as well. The output stream is never closed, the `Scanner` is never closed, and the connection is never disconnected. Every login, init, anti or report call holds these until they are garbage collected. That is untidy for a class whose only job is to make these calls.

I want three codes. `CODE_NETWORK_ERROR` keeps its value of -1 and its meaning for anything thrown while encoding, connecting, writing or reading. A new `CODE_HTTP_ERROR` (-2) covers a status outside 200–299, and its message is "HTTP " plus the status plus the error body. A new `CODE_PARSE_ERROR` (-3) covers a 2xx reply that does not parse as a JSON object, and its message is the `JSONException` text followed by ", body: " and the raw body. Both new constants are public next to the existing one, so callers can compare against them. Success still goes through `loadSuccess` with the parsed object. The log line stays as it is and prints the message, so the extra detail shows up in logs even when the listener is null, as in the report call.

I could report the raw HTTP status as the failure code. But statuses are positive numbers, and a caller that treats any code as a server business code might mistake them for something else. It is safer to keep small negative SDK codes and put the status into the message. I also considered catching the specific exception types thrown by `getInputStream()`. That would depend on how the platform's connection implementation reports error statuses. Asking `conn.getResponseCode()` up front is explicit and does not depend on the implementation.

Reading both the success stream and the error stream needs the same logic, so I want a small private `readAll(InputStream)`. It keeps the existing `\A` Scanner trick, returns an empty string when the stream is null or empty, and closes the scanner and with it the stream. `getErrorStream()` may well return null when the server sends no body, so the null check matters there. One subtlety is that `Scanner` swallows `IOException`s from the stream it reads, and a read timeout would then look like an empty body. Treating that as a parse error would be wrong. So `readAll` checks `scanner.ioException()` and rethrows it, which keeps read failures under `CODE_NETWORK_ERROR`. Because an empty body no longer throws `NoSuchElementException`, `new JSONObject("")` throws a `JSONException` instead, and a 2xx empty reply lands in `CODE_PARSE_ERROR`, which is where it belongs.

For cleanup, the connection moves out of the `try` into a variable initialised to null, and a `finally` calls `disconnect()` when it is set. The output stream is written inside its own try/finally that closes it. I keep a mutable `code` next to `error`, starting at `CODE_NETWORK_ERROR`. The generic catch resets it to that value. This matters if, say, reading the error stream fails after the code was set to `CODE_HTTP_ERROR`; then the outcome is honestly a network failure. The final runnable captures it as `errorCode` and passes it to `loadFailure`.

Two examples. Suppose the server answers 502 with a short text body "Bad Gateway". Now `getInputStream()` throws, and the listener gets -1 with the exception's text, which depends on the platform, and the body is lost. After the change the listener gets -2 with "HTTP 502: Bad Gateway". Now suppose the server answers 200 with the body "ok". Now the listener gets -1 with the `JSONException` text. After the change it gets -3 with that same text followed by ", body: ok". An unreachable host still yields -1 with the exception text, exactly as before.

Parameter mistakes, such as an odd number of params or a null value, still throw inside the encoding loop. They are still caught by the generic catch and still reported as `CODE_NETWORK_ERROR`, so the comment on that loop stays true. The comment above the parsing line does not stay true, because an HTTP status error and an empty body no longer throw there. I rewrite it to describe the status check and the parse failure. The file's header comment says every exception becomes `CODE_NETWORK_ERROR`, and that also has to describe the three codes and the guaranteed release of the connection.

New imports are needed for `IOException`, `InputStream`, `OutputStream` and `JSONException`. Nothing callers use changes shape. `url`, the `post` signature and `CODE_NETWORK_ERROR` stay, so the report call with a null listener, the login and user/info calls, and the test's direct `post` call all compile and behave as before on success. The visible difference is that listeners can now receive -2 or -3. Callers that only check for any failure keep working. Those that test specifically for -1 will probably need a look, but that check should happen in the callers, not here.

A test should pin down four cases, using a local server or a stubbed connection. A 500 reply with a body gives -2 and a message starting "HTTP 500: " that contains the body. A 200 reply with a non-JSON body gives -3 with ", body: " and the text. A 200 reply with an empty body gives -3. An unreachable address still gives -1. A success case should confirm that the parsed object still arrives unchanged through `loadSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests to the server base URL plus a path, one new thread per call,
- * and delivers the parsed JSON reply on the main thread. Any exception from encoding to parsing
- * becomes loadFailure with CODE_NETWORK_ERROR and the exception text, and every outcome is logged
- * even without a listener.
+ * and delivers the parsed JSON reply on the main thread. A status outside 2xx becomes loadFailure
+ * with CODE_HTTP_ERROR and the status plus error body, a 2xx reply that is not a JSON object
+ * becomes CODE_PARSE_ERROR with the parser text and the body, and any other exception, from
+ * encoding to reading, becomes CODE_NETWORK_ERROR with the exception text. The connection is
+ * always released, and every outcome is logged even without a listener.
  */
 package com.m3839.sdk.common.util;
 
@@ -13,8 +15,12 @@
 import com.m3839.sdk.common.R;
 import com.m3839.sdk.common.interfaces.OnRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +32,10 @@
 public class HttpUtils {
 
     public static final int CODE_NETWORK_ERROR = -1;
+    /** 服务器返回非 2xx 状态码，message 为状态码与错误内容 */
+    public static final int CODE_HTTP_ERROR = -2;
+    /** 服务器返回 2xx 但内容为空或不是 JSON 对象，message 含原始内容 */
+    public static final int CODE_PARSE_ERROR = -3;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
@@ -45,7 +55,9 @@
             @Override
             public void run() {
                 JSONObject result = null;
+                int code = CODE_NETWORK_ERROR;
                 String error = null;
+                HttpURLConnection conn = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     // Pairs are read two at a time: uid, 7, token, a b gives uid=7&token=a+b, with
@@ -55,19 +67,41 @@
                         body.append(i == 0 ? "" : "&").append(params[i]).append('=')
                                 .append(URLEncoder.encode(params[i + 1], "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setDoOutput(true);
-                    conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    // The \A delimiter makes next() return the whole body; an HTTP error status,
-                    // an empty body or text that is not a JSON object throws and is reported as a
-                    // failure.
-                    result = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(body.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    // A status outside 2xx is reported with its error body; a 2xx body that is
+                    // empty or not a JSON object is reported as a parse failure with the text.
+                    int status = conn.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        code = CODE_HTTP_ERROR;
+                        error = "HTTP " + status + ": " + readAll(conn.getErrorStream());
+                    } else {
+                        String text = readAll(conn.getInputStream());
+                        try {
+                            result = new JSONObject(text);
+                        } catch (JSONException e) {
+                            code = CODE_PARSE_ERROR;
+                            error = e.toString() + ", body: " + text;
+                        }
+                    }
                 } catch (Exception e) {
+                    code = CODE_NETWORK_ERROR;
                     error = e.toString();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final JSONObject response = result;
+                final int errorCode = code;
                 final String message = error;
                 MAIN.post(new Runnable() {
                     @Override
@@ -79,11 +113,30 @@
                         if (response != null) {
                             listener.loadSuccess(response);
                         } else {
-                            listener.loadFailure(CODE_NETWORK_ERROR, message);
+                            listener.loadFailure(errorCode, message);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 以 UTF-8 读取整个流并关闭；stream 为 null 或无内容时返回空串，读取出错时抛出 IOException
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        try {
+            String text = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
+        } finally {
+            scanner.close();
+        }
+    }
 }
